The five clock checks (checkClockDirection, checkClockTicks, checkClockOrder, checkClockSpan, checkClockFlow) can print a message that contradicts the clock. Each one reads the time again for every condition, so a clock set back just after the first comparison is reported as moving forward.

Each check should take exactly two readings and print the one of today's three messages that fits that pair, worded as now. Callers should also be able to get the message for two readings they supply, without the real clock, so the verdict can be tested. Method names and signatures must stay.

Each of the five checks stores a first reading in start and then calls System.currentTimeMillis() inside the conditions. The less-than test uses one fresh reading, and if that test fails, the equality test uses another. So a run that gets past the first condition has looked at three moments, not two, and no single pair of readings stands behind the message it prints. The comment in checkClockDirection says as much: each condition calls currentTimeMillis anew.

The else branch is where this does harm. It is written as though reaching it proved that the later time is greater than start. What it proves is weaker: one reading was not below start, and a different reading was not equal to it. Nothing there rules out that the last reading is below start. Since the wall clock can be set back at any moment, that case is possible, if rare, and it is precisely the event the first branch exists to announce.

Take concrete values. Say start is 5000, the reading in the first condition is 5000, and the clock is then set back so the reading in the second condition is 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward" just after time went backwards. With a single stored second reading, the pair is 5000 and 5000, and the output is "Time stood still!", which is true of the two readings that were taken.

The opposite mix is wrong as well. With start 5000, a first-condition reading of 5001 and a second-condition reading of 5000, the present lines say that time stood still, although the clock was seen to advance and then return. When only the first two readings count, the pair is 5000 and 5001 and the message is the forward one. In both examples the cure is the same: decide the order once, from values that no longer change while they are being compared.

I therefore want two pieces. One is a function of two long values that returns the message, and the other is a small routine that takes the two readings, passes them on and prints the result. I call them describeClock and reportClock. The first is public and static because it needs no instance and callers should be able to use it with their own readings. The second is private, since it serves only the five checks and offers nothing that they do not already offer.

The obvious smaller step is to add a local variable for the second reading in each of the five methods and leave the rest alone. That would correct the output, but it would keep five copies of the same three-way decision, all of which have to be right. The fault is present five times because the block was repeated, so fixing it five times over leaves the same trap for the next adjustment. It would also leave the verdict reachable only through the real clock.

Going the other way and folding the five methods into one would be tidier still, but they are public and other code probably calls some of them by name. I keep every one with its present signature and reduce each body to one call. They then behave alike by construction. I see no difference in their present logic that would be lost; only the comments differ from one to the next.

Another option is System.nanoTime(), which is meant for measuring elapsed time. It does not suit this purpose. It does not follow the wall clock, so a clock that is set back would never show up and the time travelling message would become practically unreachable. These checks are about the wall clock, including its odd behaviour, so currentTimeMillis remains the right source and only the number of readings changes.

There is one shift in behaviour that someone watching the output could notice. When the clock ticks between the second and the third reading, for instance 5000, 5000 and then 5001, the present code prints the forward message. The new code never takes the third reading and prints "Time stood still!". Two calls in direct succession often land in the same millisecond, so that message should become somewhat more common. I accept this, because it is the accurate statement about the pair.

The case where the second reading is already below start comes out as it does today. With 5000 and 4990 the first comparison holds under the present lines and "Time travelling, woo hoo!" is printed without a further reading; the new comparison holds for the same pair and gives the same text. All three messages keep their exact wording, and each check still prints one line to System.out, so anything that matches on the text goes on working.

For the comparison itself I keep the direct operators and do not subtract the readings. A difference would look natural in a routine about elapsed time, but with caller-supplied values it can overflow: Long.MIN_VALUE as start and Long.MAX_VALUE as now would give a difference of -1 and the wrong verdict. Comparing now with start directly has no such limit, so every pair of long values, negative ones included, falls into exactly one of the three branches.

Two readings still have their limits, and I do not want to claim more than they show. If the clock goes back and recovers between them, the pair cannot reveal it. Likewise, a forward jump caused by someone setting the clock looks the same as ordinary progress. Catching those would take a second time source or many samples, which is a different kind of probe. What I promise is only that the message agrees with the two readings.

Several comments have to move with the code. The ones in checkClockDirection describe a fresh call per condition, and the one in checkClockOrder explains how a reading of 5001 at the equality test alters the output; both would be false afterwards. The remark about the clock being set back remains true and belongs next to the less-than test in the shared function. The 5000 and 5001 example is worth keeping too, restated for two readings. The comment at the top of the file gains a sentence on how the checks and describeClock relate, and its statement that the class keeps no fields still holds.

A test should pin the verdict through describeClock, with 5000 against 4990, 5000 and 5001 for the three messages, and the extreme long values as a guard against a later switch to subtraction. For the five checks, a test can capture System.out and assert that each prints one line and that it is one of the three known messages. It should not insist on a particular one, because that depends on the machine's clock. No import is needed, since everything used here is in java.lang.

@@ -3,6 +3,8 @@
  * readings, and turn a checked Exception into an unchecked one. Each throwing method ends in a
  * RuntimeException whose cause is an Exception with message "Failed", so a caller must catch
  * RuntimeException to go on. The class keeps no fields, so no call order is needed.
+ * Every checkClock method takes two clock readings and prints the message that describeClock
+ * gives for that pair.
  */
 package com.bravavik.android.demo;
 
@@ -46,18 +48,42 @@
         }
     }
 
+    /**
+     * Judges which way the clock went between two readings.
+     *
+     * <p>Only the two arguments are compared and the clock itself is not read, so the same pair
+     * always gives the same message.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the message that fits the pair
+     */
+    public static String describeClock(long start, long now) {
+        // The readings are compared directly, as their difference could overflow.
+        if (now < start) {
+            // Can appear when the wall clock is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair.
+     */
+    private static void reportClock() {
+        // Both readings are stored before they are compared, so one pair decides the message.
+        // With start 5000 and now 5000, "Time stood still!" is printed even if the clock reaches
+        // 5001 during the comparison.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
     public void checkClockDirection() {
-        // start is the first reading; each condition below then calls currentTimeMillis anew.
-        long start = System.currentTimeMillis();
-        // A later reading below start can appear when the wall clock is set back between the two
-        // reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure() {
@@ -77,14 +103,7 @@
     }
 
     public void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate() {
@@ -92,17 +111,7 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // With start 5000 and both later reads at 5000, the less-than test fails and the equal
-        // test holds, so "Time stood still!" is printed; a read of 5001 at the equal test prints
-        // the forward message instead.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwRethrown() {
@@ -114,14 +123,7 @@
     }
 
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date nowDate() {
@@ -140,14 +142,7 @@
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void idleLoop() {
